The large-content test should prove that every attachment line comes back intact. Today it checks only how each line begins and ends, so text lost or altered in the middle goes unnoticed. Each line read back should have to match the written line in full.

The test writes lines that share one long sentence and finish with a part number and a line number. On the reading side it asserts only that each token starts with "This is" and ends with the expected part and line numbers. Everything between those two ends, which is most of the line, is never compared. A parser that drops or repeats bytes in the middle of a line, for instance when it refills a buffer, could therefore still pass, and that is just the kind of fault a large-content test should expose.

Take part 2, line 5. If it comes back as "This is part # 2 line # 5", with the whole middle missing, both present assertions hold: the prefix matches and so does the suffix. With a full comparison, that token is set against the complete sentence ending in "part # 2 line # 5" and the test fails. An undamaged line 5 of part 2 equals the expected text and passes, as it does now.

I could copy the long sentence into the reading loop, but then two literals would have to be kept in step. Instead I build the line in one private static method that both loops call. It returns the text without a terminator, because the present suffix check shows that tokens arrive without one; the writing loop appends the CRLF itself, so the bytes written stay the same. The method name does not begin with "test", so JUnit does not pick it up as a case, and the suite that registers this class needs no change.

Full equality covers both old assertions, so no check is lost, and assertEquals reports the expected and actual text where assertTrue only says that something was false. What the test now pins down is the exact text and order of each line. The line terminators themselves remain outside this comparison. I do not assert on raw bytes, since whether the line break before a boundary belongs to the part's content is a separate question that would have to be checked in the helper first.

@@ -28,6 +28,20 @@
 
   public static final String COPYRIGHT = "\ufffd Copyright Example Software 2008, 2009";
 
+  /**
+   * Builds the text of one attachment line, without its line terminator. The writing and the
+   * reading side share it, so that whole lines can be compared.
+   * 
+   * @param part the number of the attachment.
+   * @param line the number of the line within the attachment.
+   * @return the text of the line.
+   */
+  private static String createLine(int part, int line) {
+    return String.format(
+        "This is a somewhat useless and long-ish, uninteresting line of worthless stuff... "
+            + "-- and oh, by the way it's part # %d line # %d", part, line);
+  }
+
   public void testLargeContent() throws Exception {
 
     File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
@@ -56,9 +70,7 @@
 
         // Each line is about 130 ASCII bytes, so the nine parts add up to over a megabyte. The
         // part and line numbers at the end of each line let the reader side check ordering.
-        String line = String.format(
-            "This is a somewhat useless and long-ish, uninteresting line of worthless stuff... "
-                + "-- and oh, by the way it's part # %d line # %d\r\n", i, j);
+        String line = createLine(i, j) + "\r\n";
         outputStream.write(line.getBytes("ASCII"));
 
       }
@@ -111,8 +123,7 @@
       int count = 0;
       while (tokenizer.hasMoreTokens()) {
         String line = tokenizer.nextToken();
-        assertTrue(line.startsWith("This is"));
-        assertTrue(line.endsWith(String.format("part # %d line # %d", i, count)));
+        assertEquals(createLine(i, count), line);
         ++count;
       }
 
